The splash screen gives almost no sign of what it does while the game starts. If the logo image fails to load, nothing says so until painting breaks. When the four-second wait is cut short, only a bare stack trace is printed, with no word on how long the splash actually stayed up. If handing the display to the game fails, the splash thread dies without context. Nothing records whether the first-run region selection was opened or skipped, or which setting value decided it. Startup should leave a short, readable trail on standard output so these cases can be told apart.

The class starts its own thread in the constructor. That thread plays the "info" command, makes the splash current, sleeps 4000 ms, then hands the display to the game canvas. It then releases the logo and, if the "firsttime" setting reads "yes" or is missing, builds a RegionScreen and ticks it. Every step runs silently. The only output is `ioe.printStackTrace()` when the sleep is interrupted, and that trace does not say how far into the wait it happened.

There are several weak spots a maintainer could not see through today. `cache.loadImage("asplash")` is stored without any check. `paint` calls `logo.getWidth()`, so a failed load probably shows up later as a NullPointerException in paint, far from the cause. The handoff steps (`display.setCurrent(game)`, `game.clearPressedKeys()`, `game.enter()`) run on the splash thread. An exception there ends the thread with nothing tying it to the splash. The first-run branch is also silent, so whether the region selection appeared, or why it did not, cannot be told from output.

I want diagnostics, not a change in behaviour. So I add a small private static `log` helper that prints to standard output with a "SplashScreen: " prefix. Standard output is all a MIDlet reliably has. The file already relies on the console through `printStackTrace`, so this adds no dependency. A shared logging facility for the whole program would be broader than this one class needs, and nothing like it is in use here.

In the constructor I log either that the logo did not load or the logo's dimensions, and then the version the splash was started for. The dimensions help with centring questions, because `paint` centres on them. Nothing else in the constructor changes. A null logo is still stored, and paint still behaves as it does today. Guarding paint is a separate decision from reporting the problem.

In `run` I record the time just after the splash becomes current in a new `shownAt` field and log that the splash is holding for 4000 ms. The catch block now logs how many milliseconds passed before the wait was cut short, together with the exception. The existing `printStackTrace` stays, so the early switch to the game and the trace are unchanged. The field is written and read only on the splash thread, so it needs no synchronisation.

The handoff goes inside a try that catches RuntimeException, logs it, and rethrows the same exception. Propagation is therefore exactly as before, and `logo = null` and the first-run check are still skipped on failure, as they are now. On success I log the elapsed time since `shownAt`. After reading the setting I log its value, then which branch is taken. The existing if gains an else that only logs "not first run, skipping region selection". The comment about a missing setting counting as first run remains true, because the default "yes" is untouched.

Two examples show the difference. Suppose the logo loads at 120x80, the version string is "1.2", the sleep completes and the setting is absent. Today nothing is printed at all. Afterwards the output is "logo 120x80", "splash thread started for version 1.2", "splash shown, holding for 4000 ms", "display handed to game after" some value of at least 4000 ms, "firsttime setting is yes" and "first run, opening region selection". Suppose instead the stored setting is "no". Today there is again silence. Afterwards the last two lines become "firsttime setting is no" and "not first run, skipping region selection", and no RegionScreen is built in either version.

Callers are unaffected. The constructor signature is the same, the canvas becomes current at the same moment, and the test harness still finds a SplashScreen current first. A test could capture standard output and pin down the firsttime line and the branch message for both "yes" and "no". It could also check that an interrupted sleep still switches to the game and that its log line reports an elapsed time below 4000.

@@ -18,14 +18,22 @@
     private Display display;
     private GameScreen game;
     private String version;
+    // Time at which the splash became current, used to report how long it actually stayed up.
+    private long shownAt;
 
     public SplashScreen(Display display, MIDlet midlet, GameScreen g, String version) {
         setFullScreenMode(true);
         ImageCache cache = new ImageCache("/alex/sample/main/");
         this.logo = cache.loadImage("asplash");
+        if (logo == null) {
+            log("logo image asplash did not load; painting the splash will fail");
+        } else {
+            log("logo " + logo.getWidth() + "x" + logo.getHeight());
+        }
         this.version = version;
         this.display = display;
         this.game = g;
+        log("splash thread started for version " + version);
         thread = new Thread(this);
         thread.start();
     }
@@ -46,28 +54,48 @@
     public final void run() {
         (new Command(game, "info")).play();
         display.setCurrent(this);
+        shownAt = System.currentTimeMillis();
+        log("splash shown, holding for 4000 ms");
 
         try {
-            // If the sleep is interrupted, the exception is printed and the switch to the game
-            // happens early.
+            // If the sleep is interrupted, the exception is logged and printed and the switch to
+            // the game happens early.
             Thread.sleep(4000);
         } catch (Exception ioe) {
+            log("splash wait cut short after " + (System.currentTimeMillis() - shownAt)
+                    + " ms: " + ioe);
             ioe.printStackTrace();
         }
 
 
-        display.setCurrent(game);
-        game.display = display;
-        game.clearPressedKeys();
-        game.enter();
+        try {
+            display.setCurrent(game);
+            game.display = display;
+            game.clearPressedKeys();
+            game.enter();
+        } catch (RuntimeException e) {
+            // Logged here so a failure on this thread is tied to the splash handoff.
+            log("handing the display to the game failed: " + e);
+            throw e;
+        }
+        log("display handed to game after " + (System.currentTimeMillis() - shownAt) + " ms");
         // Released only after the display has moved to the game canvas.
         logo = null;
         String firsttime = game.getSettings().getString("firsttime", "yes");
+        log("firsttime setting is " + firsttime);
         // A missing setting counts as first run; RegionScreen writes "no" once a region is chosen.
         if ("yes".equals(firsttime)) {
+            log("first run, opening region selection");
             RegionScreen region = new RegionScreen(game, null, game.getSettings());
             region.tick();
+        } else {
+            log("not first run, skipping region selection");
         }
         game.repaint();
     }
+
+    // Diagnostics go to standard output, which is all the platform reliably offers a MIDlet.
+    private static void log(String message) {
+        System.out.println("SplashScreen: " + message);
+    }
 }
